A caption block on the timeline shows only the caption's text. Its length in time can be judged only from the block's width, which is hard when captions need exact timing. Let the timeline ask a caption block to show the caption's duration ahead of the text. This should be off by default, so existing blocks look as they do today. While it is on, the duration must follow the caption whenever the block is laid out again. A block too narrow to hold the duration should show just the caption text.

The block has one piece of content, which updateText sets with a plain assignment from caption?.text. The in and out points reach the screen only through updateLayout, which turns them into a width and a left margin using TrackDimens.pixelsPerSecond. A user therefore sees the duration only as a length in pixels. Telling 2.4 seconds from 2.5 that way is guesswork, although the exact points are already available on the caption.

I want this to be an option on the view, because the view already holds the caption and knows how wide its block is. A public Boolean property named showDuration, false initially, fits next to the other public state. Its setter calls updateText when the value really changes, so a caller can flip it on an existing block and see the result at once. With the property off, updateText still assigns caption?.text, and blocks built through CaptionTrackItemView(context, caption, captionInfo) keep the text they get now.

I put the duration into the view's own text, before the caption. The alternative is to draw it separately at the right edge in onDraw, but that needs its own paint, its own baseline calculation and a way to keep the caption from running underneath it. The view is single-line, so a long caption loses its end rather than its beginning, and a duration at the front stays readable. The cost is that the view's text is no longer purely the caption while the option is on. Any code that reads the caption back from the view, rather than from the caption object, would need checking before it switches the option on.

The duration also has to stay current. CaptionTrackView calls updateLayout on the selected item, probably while the user trims or moves it, and that method currently changes only the geometry. A label written once would go stale after the first such call. So updateLayout finishes by calling updateText, but only when showDuration is true. That condition matters: without it, every layout update would also reread the caption's text on blocks that never asked for a duration, which is a small change in behaviour nobody needs.

Narrow blocks need care. A short caption can produce a block with room for only a few characters, and a clipped duration such as "1" instead of "1.5s" is worse than none. I measure the label with the view's own paint and compare it with the block width less the left and right padding. The width has to come from layoutParams, because getWidth still returns the previous value until the next layout pass, and updateLayout has only just assigned the new one. If the label does not fit, the caption text stands alone, exactly as with the option off.

For the format, I round to tenths of a second in integer arithmetic before splitting off minutes. Formatting a floating-point number of seconds instead would let a duration just under a minute come out as "60.0s". With integer tenths, 59,960,000 microseconds becomes 600 tenths and reads "1:00.0". Below a minute the label has the form "2.5s", and from a minute upwards it has the form "1:05.3". Locale.US keeps the digits and the separator the same on every device, which suits a compact timecode.

Take a caption with the text "Hello", an in point of 1,000,000 and an out point of 3,500,000. Today the block reads "Hello". With showDuration on and enough room, the difference of 2,500,000 microseconds gives 25 tenths, so the block reads "2.5s  Hello". If the out point then moves to 66,300,000 and updateLayout runs, the block reads "1:05.3  Hello". With the option off, it reads "Hello" in both cases.

A few cases fall out of the same code. A caption whose text is empty shows just the duration, without trailing spaces. A null caption has no duration, so the text stays empty as before. Equal in and out points give no label either. In that case updateLayout still returns early and leaves the block's size alone, so the text is not refreshed there; block and label both keep their last state until something else calls updateText. A duration under 50,000 microseconds rounds to "0.0s", though at ordinary scales such a block is probably too narrow to show it.

The comment at the top of the file says that the constructor sets the text, which remains true, but it should mention the optional duration. The comment in updateText about a null caption also stays correct, and I extend it to cover the label. The caption object and CaptionInfo are never written by any of this, so the label cannot leak into what is stored.

Tests should pin the default first: a new block's text equals the caption's text, before and after updateLayout. Next come switching the option on and off again, a changed out point followed by updateLayout, and a block too narrow for the label. The rounding boundary near one minute deserves its own case, as do an empty caption text and a zero-length caption.

@@ -3,7 +3,8 @@
  * caption's in and out points, using the same microseconds-to-pixels scaling and half-screen
  * offset as the audio items. The main constructor stores the caption and its CaptionInfo, records
  * the starting in and out times, then lays out the view and sets its text. syncWithTimeline later
- * copies the caption's current points back into CaptionInfo.
+ * copies the caption's current points back into CaptionInfo. When showDuration is on, the text
+ * starts with the caption's duration, as long as the block is wide enough for it.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
@@ -17,9 +18,16 @@
 import app.res2.DrawableRes
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.CaptionInfo
 import com.meicam.sdk.NvsTimelineCaption
+import java.util.Locale
 import track.TrackDimens
 
 class CaptionTrackItemView : AppCompatTextView, TimelineItem {
+    private companion object {
+        const val MICROS_PER_TENTH = 100_000L
+        const val TENTHS_PER_MINUTE = 600L
+        const val DURATION_SEPARATOR = "  "
+    }
+
     var caption: NvsTimelineCaption? = null
         private set
     private var captionInfo: CaptionInfo? = null
@@ -28,6 +36,17 @@
      */
     var mOriginInTime: Long = 0
     var mOriginOutTime: Long = 0
+    /**
+     * Whether the caption's duration is shown ahead of its text. Off by default.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateText()
+        }
 
     constructor(context: Context, timelineCaption: NvsTimelineCaption?, captionInfo: CaptionInfo?) : super(context) {
         this.caption = timelineCaption
@@ -85,10 +104,46 @@
         params.width = (width * TrackDimens.pixelsPerSecond / 1000 / 1000).toInt() - TrackDimens.itemGap
         params.setMargins(leftMargin.toInt(), 0, 0, 0)
         layoutParams = params
+        if (showDuration) {
+            // The duration and the room for it may both have changed.
+            updateText()
+        }
     }
 
     fun updateText() {
-        // A null caption leaves the text empty.
-        text = caption?.text
+        // A null caption leaves the text empty. The duration is added only when it is wanted and
+        // fits into the block.
+        val captionText = caption?.text
+        val label = if (showDuration) fittingDurationLabel() else null
+        text = when {
+            label == null -> captionText
+            captionText.isNullOrEmpty() -> label
+            else -> label + DURATION_SEPARATOR + captionText
+        }
+    }
+
+    private fun fittingDurationLabel(): String? {
+        val timeline = caption ?: return null
+        val duration = timeline.outPoint - timeline.inPoint
+        if (duration <= 0L) {
+            return null
+        }
+        // The view's own width is outdated until the next layout pass, so use the params.
+        val blockWidth = layoutParams?.width ?: return null
+        val label = formatDuration(duration)
+        val available = blockWidth - paddingLeft - paddingRight
+        return if (paint.measureText(label) <= available) label else null
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // Round to tenths first, so that 59.96 seconds becomes 1:00.0 and not 60.0s.
+        val tenths = (duration + MICROS_PER_TENTH / 2) / MICROS_PER_TENTH
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val seconds = tenths % TENTHS_PER_MINUTE / 10
+        return if (minutes > 0L) {
+            String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10)
+        } else {
+            String.format(Locale.US, "%d.%ds", seconds, tenths % 10)
+        }
     }
 }
